A ranking question loses options because of what its option values look like. A value that is not a whole number stops the list there, so that option and all later ones never appear. Options without a value, or sharing a value with another option, appear but cannot be selected properly, and two can look chosen at once. An option image that fails to load also cuts the list short.

Every option should be shown and be selectable on its own, whatever its value or image. Answers must still carry the option value, and options with distinct whole-number values should keep their current view ids.

The ranking form's setQuestion uses the option value for two jobs. It becomes the button's tag, which is what getAnswer returns, and its toInt() form becomes the button's view id, which is what the RadioGroup uses to track the checked button. The first job works for any string. The second works only when every value is a whole number, is different from the others and is not -1, and nothing in the loop ensures that.

The worst case is a value that toInt() cannot parse. Take the option values "1", "other" and "3". The first row is added with id 1. For "other", the row is built and tagged, and then toInt() throws before addView is reached. The only catch is the one around the whole of setQuestion, so the loop ends there. The user sees a single option under the question, and "3" is missing although nothing is wrong with it.

A null value does not throw, but it gives the button the id -1. That is also the id a RadioGroup reports when nothing is checked. Tapping such a button marks the button itself, because a RadioButton checks itself on click, and then the listener calls parent.check(-1), which only clears the group. If the user then taps another option, the group has no record of the first button and cannot uncheck it, so two rows look selected.

Repeated values fail in a similar way. With "3" listed twice, both buttons get id 3. Tapping the second one marks it, and check(3) then finds the first button with that id and marks that one too. The group only ever unchecks the first match, so the second button stays marked when the user moves on to another option. The answer text happens to be right, but the screen is not.

All three cases have the same cause: the id is taken from data that does not promise to be a valid, unique id. The id only has to satisfy the group, and the answer never needs it, because getAnswer reads the tag of the button it finds. So I keep the tag exactly as it is and choose the ids separately, with two rules: no two buttons in the group share an id, and none has View.NO_ID, which is -1.

The simplest approach would be to generate an id for every button and ignore the values. I prefer not to, because optionsGroup can be read from outside, and SurveyFragment already casts a view to RadioButtonWithImage and works on its button. Code like that probably does not depend on the numeric id, but I would have to check it before taking the id away. Keeping the parsed number wherever it is usable costs little and leaves ordinary surveys with the ids they have now.

Using the option's position as the id has the same drawback, since a question with the values "5" and "7" would change from ids 5 and 7 to 0 and 1. Skipping options with awkward values would be worse still, because it would hide choices that the survey author wrote. Replacing the RadioGroup with selection logic of our own would remove the id problem altogether, but it would also change what optionsGroup offers to other code, which is far more than this problem needs.

For the options that need a generated id, View.generateViewId() is the obvious source, but it has a catch. It avoids ids from resources and its own earlier results, yet it counts up from 1, which is exactly the range that option values tend to use. It knows nothing about an id set by hand to 3. So each generated id has to be checked against those already claimed in this group, and the generator has to be asked again until it returns a free one.

The order of claiming matters as well. If ids were handed out in a single pass, the values "other" and "1" could give the generated id 1 to "other", and "1" would then lose its own number. I therefore let all usable numeric values claim their ids first, and generate ids for the remaining options afterwards. For "1", "other" and "3" in a process where the generator has not been used, the numeric pass claims 1 and 3. The generator then offers 1, which is refused, and 2, which is accepted, so the ids are 1, 2 and 3.

With repeated values, the first occurrence keeps the number and the later ones get generated ids. For "3" and "3" the first button has id 3 and the second has some other unused id, and both have the tag "3". Tapping either one marks only that row, and the answer is "3" in both cases. The value "-1" parses, but it is refused as an id and is treated like a value that is not a number. Other negative values and "0" are accepted as they are today, because the group can find a button by those ids.

An option without a value becomes selectable, but its tag is still null, so getAnswer still returns an empty string for it, the same as when nothing is checked. I leave that alone. The view has no other text to send for such an option, and inventing a marker would put something into the submitted answer that the receiving side probably does not expect.

The image load sits in the same loop under the same catch, so an exception from loadImageWithoutPlaceHolder for one option also drops every option after it. The row has already been added by then, so the only thing really lost is the picture. I give that call its own catch, which reports to HandleExceptionUtils under the same "setQuestion" name and lets the loop go on. Conversely, a value that is not a number no longer produces a report at all, because it is no longer an error.

The click listener in RadioButtonWithImage needs no new logic. It reads button!!.id when the click happens, so it picks up whatever id the ranking form assigned, and parent.check then finds exactly one button. Its comment says that the checked id becomes the option's integer value, though, and the file's opening comment says the same about the view id, so both have to be corrected. The group must also go on receiving only RadioButtonWithImage rows, so that the cast in SurveyFragment stays safe.

A test should build the ranking form with the values "1", "other", "3", null and a second "3", and check that the group has five rows in that order, that all button ids differ, that none is -1, and that "1" and the first "3" keep the ids 1 and 3. With the view attached to a window, it should tap each row in turn and check that exactly one button is marked, and that the answer is the option's value, or an empty string for the null one. A question with only "1", "2" and "3" should still give the ids 1, 2 and 3.

@@ -4,9 +4,9 @@
  * subclass supply getAnswer. The text, ranking and description subclasses each inflate a layout in
  * init and then call a private setQuestion that fills the views from the model. The ranking view
  * adds one RadioButtonWithImage per option to a RadioGroup, with the option value as the button
- * tag and its integer form as the view id, and its getAnswer finds the checked button to read that
- * tag back. Most accessors and steps pass exceptions to HandleExceptionUtils and fall back to
- * null, 0 or an empty answer.
+ * tag and a view id that is unique within the group, and its getAnswer finds the checked button to
+ * read that tag back. Most accessors and steps pass exceptions to HandleExceptionUtils and fall
+ * back to null, 0 or an empty answer.
  */
 package com.melvovan.mobile.product.survey.view
 
@@ -133,7 +133,8 @@
 
     /**
      * Single-choice question whose options are shown as image-and-radio-button rows in a
-     * RadioGroup.
+     * RadioGroup. Option values may be any text, may repeat and may be missing; every option still
+     * gets a row that can be selected on its own.
      */
     class RankingFormView @JvmOverloads constructor(
         context: Context,
@@ -185,9 +186,51 @@
                 )
 
             questionBodyText = binding.surveyitemrankingTextQuestionbody
-            // The setter stores the group; setQuestion and getAnswer both dereference it with !!.
+            // The setter stores the group; addOptionRow and getAnswer both dereference it with !!.
             optionsGroup = binding.surveyitemrankingRadiogroupOptions
             setQuestion(question)
+        }
+
+        /**
+         * Picks the view id of each option button, in option order. The group finds its checked
+         * button by id, so the ids must differ from each other and from View.NO_ID. A whole-number
+         * value is used as the id itself where possible; all other options get a generated id.
+         */
+        private fun chooseOptionIds(optionValues: List<String?>): List<Int> {
+            val usedIds = mutableSetOf<Int>()
+            // Numeric values claim their ids first, so that an id generated for an earlier option
+            // cannot take the number of a later one. A repeated number is claimed only once.
+            val numericIds = optionValues.map { value ->
+                value?.toIntOrNull()?.takeIf { it != View.NO_ID && usedIds.add(it) }
+            }
+            return numericIds.map { it ?: generateUnusedId(usedIds) }
+        }
+
+        /**
+         * Generates an id that is not in usedIds and adds it there. generateViewId does not know
+         * the ids taken from option values, so it can return one of them and is then asked again.
+         */
+        private fun generateUnusedId(usedIds: MutableSet<Int>): Int {
+            var id = View.generateViewId()
+            while (!usedIds.add(id)) {
+                id = View.generateViewId()
+            }
+            return id
+        }
+
+        /**
+         * Adds the row of one option to the group and returns it, without loading its image.
+         */
+        private fun addOptionRow(optionValue: String?, optionId: Int): RadioButtonWithImage {
+            // Each row gets the group as its parent so that its click listener can check the
+            // option in that group.
+            val item = RadioButtonWithImage(context, parent = optionsGroup!!)
+            val button = item.button!!
+            // The tag holds the option value, which getAnswer returns as the answer text.
+            button.tag = optionValue
+            button.id = optionId
+            optionsGroup!!.addView(item)
+            return item
         }
 
         private fun setQuestion(question: SurveyQuestion) {
@@ -195,26 +238,19 @@
                 this.questionId = question.questionId ?: DEFAULT_QUESTION_ID
                 questionBodyText.text = question.questionBody
                 // With no options list the question body is still shown, but no options are added.
-                question.optionstList?.let {
-                    for (option in it) {
-                        // Each row gets the group as its parent so that its click listener can
-                        // check the option in that group.
-                        val item = RadioButtonWithImage(context, parent = optionsGroup!!)
-                        val image = item.image
-                        val button = item.button!!
-                        // The tag holds the option value, which getAnswer returns as the answer
-                        // text.
-                        button.tag = option.optionValue
-                        // An optionValue such as "3" gives id 3, and a null value gives -1. A
-                        // value that toInt cannot parse throws, the catch below ends the loop, and
-                        // no later options are added.
-                        button.id = option.optionValue?.toInt() ?: -1
-                        optionsGroup!!.addView(item)
-                        // The image is loaded into the row's ImageView after the row is added to
-                        // the group.
-                        ImageLoadHolder.instance.loadImageWithoutPlaceHolder(
-                            context!!, option.optionImage, image
-                        )
+                question.optionstList?.let { options ->
+                    val optionIds = chooseOptionIds(options.map { it.optionValue })
+                    options.forEachIndexed { index, option ->
+                        val item = addOptionRow(option.optionValue, optionIds[index])
+                        // The row is already in the group, so an image that fails to load costs
+                        // only the picture, and the loop goes on with the next option.
+                        try {
+                            ImageLoadHolder.instance.loadImageWithoutPlaceHolder(
+                                context!!, option.optionImage, item.image
+                            )
+                        } catch (e: Exception) {
+                            HandleExceptionUtils.handleException("setQuestion", e, "Product")
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -226,8 +262,10 @@
             return try {
                 var selectedValue = ""
                 // checkedRadioButtonId is -1 when nothing is checked, findViewById then returns
-                // null, and the answer stays an empty string. If button 3 is checked and its tag
-                // is "3", the result is SurveyAnswer(questionId, "3").
+                // null, and the answer stays an empty string. No option button has the id -1, so a
+                // checked option is always found. Its tag gives the answer, not its id: the tag
+                // "other" results in SurveyAnswer(questionId, "other"), and an option without a
+                // value results in an empty string.
                 val checkedButton =
                     optionsGroup!!.findViewById<View>(optionsGroup!!.checkedRadioButtonId)
                 if (checkedButton != null && checkedButton.tag != null) {
@@ -367,8 +405,9 @@
                     // Checks only when the clicked view is attached to a window, so clicks on a
                     // detached row change nothing.
                     if(ViewCompat.isAttachedToWindow(it)) {
-                        // Selecting by id means the group's checked id becomes this option's
-                        // integer value, which is what getAnswer looks up.
+                        // Selecting by id means the group's checked id becomes this button's id,
+                        // which is what getAnswer looks up. The id is read at click time because
+                        // the ranking view assigns it after this row is built.
                         parent.check(button!!.id)
                     }
                 } catch (e: Exception) {
